Combining two sparse matrices costs as much as combining two dense ones. Every `orWith` walks all n×n cells, `andWith` does a full n×n×n product, and copying a matrix probes every cell, even when only a handful of cells are nonzero. With many columns, the tree operations that rely on these calls slow down sharply, although the matrices themselves stay tiny.

The algebra should work in proportion to the nonzero entries it actually holds. The results, the interning and the "unchanged means same instance" behaviour must stay exactly as they are today.

The class stores cells in `entries`, keyed by interned `Cell` objects from `cellAt`. The operations on it ignore that storage. `orWith` against anything other than `NONE` or `FULL` loops over every `i` and `j` below `ColumnSet.count()` and calls `combine` on both sides. `andWith` is a boolean-style matrix product: for each `(i, j)` it folds `orValue` over `andValue(combine(i, k), a.combine(k, j))` for every `k`. The copy constructor `SparseMatrix(Percentage)` also probes all n² cells. `combineWeighted` uses that constructor, and so does `TrueNode`, which builds a new `SparseMatrix(this)` before calling `setValue`. So even a one-cell update pays n².

Take an example with 50 columns. `this` holds only (0,1)=60 and `a` holds only (1,2)=40. `andWith` today makes 125,000 `andValue` calls and 125,000 `orValue` calls to produce one cell, (0,2) = `andValue(60, 40)`. `orWith` visits 2,500 cells to produce the two entries. The sparse storage already tells us which cells can contribute, so the rest of that work is avoidable.

The plan is a sparse path for both operations when the other operand is also a `SparseMatrix`. For `orWith` I take the union of both key sets and compute `orValue(mine, theirs)` for each cell in it, with an absent key counted as 0. For `andWith` I index both maps by row. Then for each nonzero (i,k) on the left and each nonzero (k,j) in row k on the right, I fold `andValue` into a per-row accumulator for j. Cells that no term reaches are left out, exactly as the dense loop leaves out a zero `v`.

This only gives the same answer if zero behaves as the neutral value. Skipping a cell in `orWith` assumes `orValue(0, 0)` is 0. Skipping a term in `andWith` assumes `andValue` with a 0 side gives 0 and `orValue(v, 0)` gives `v`. The class treats 0 as "no entry" everywhere, so this is probably how `orValue` and `andValue` are defined in `Percentage`, but I do not want to rest correctness on that alone.

So the sparse path is gated by a check on the current operands. It tests `orValue(0, 0)` and `andValue(0, 0)` against 0. Then, for every distinct value stored in either matrix, it checks that `orValue` with 0 on either side returns the value and that `andValue` with 0 on either side returns 0. If any check fails, the original dense loops run unchanged. The check costs a few calls per distinct value, which is nothing next to n³. Intermediate fold results are not enumerated, but they come from the same two functions, and neutrality for them probably follows.

Order of evaluation matters if `orValue` were not associative or commutative. The dense fold runs k in ascending order for each fixed (i, j). I keep that order by building each row's column map as a `TreeMap`. Iterating row i of the left matrix then visits k in ascending order, and each accumulator for j receives its terms in that same order. The first term meets an accumulator of 0, just as `v` starts at 0 in the dense loop.

The dense loops only ever look at indices below `ColumnSet.count()`. To keep results identical even if an entry ever sits outside that range, both the row index and the union walk skip cells whose row or column is not below n. The copy constructor filters the same way, since its dense version also copied only in-range cells. Stored zeros matter too. `setValue` can put a literal 0 into `entries`, and `combine` reads it as 0, so the row index skips zero values and the copy constructor does not copy them. Copying a zero would not change any `combine` result, but it would make `isNone` and `equals` behave differently from today.

Both operations return `this` when nothing changed, and `canonical(newEntries)` otherwise. The dense code sets `changed` whenever any in-range cell's new value differs from `combine(i, j)`. In the sparse path I compute the same thing by comparing maps. The number of nonzero in-range entries in `this` must equal the size of the new map, and every new entry must match the stored value. This is equivalent because the new map holds only nonzero in-range values. A cell that went to zero shrinks the size or leaves a mismatch elsewhere, and a cell that became nonzero shows up as a missing or different stored value. A plain `entries.equals(newEntries)` would be wrong here. A stored zero from `setValue` would make it report a change, and then `canonical` would return a different instance where today `this` comes back.

I considered making the dense loops cheaper instead, for example by skipping rows of `this` that are empty. That still leaves the `k` loop and the probes into `a` dense. It also does nothing for operands that are not `SparseMatrix`, where only `combine` is available anyway. Those operands, `FULL` included, keep their existing branches: `FULL` goes through the diagonal branch in `orWith` and the early return in `andWith`, and any other `Percentage` falls through to the dense loops. I also left `meetCache`, `joinCache` and the interning in `canonical` alone. The result maps go through `canonical` as before, so `NONE`, `FULL` and the interned instances come back exactly as they do now.

For the copy constructor, a `SparseMatrix` argument can hand over its nonzero in-range entries directly. The `Cell` keys are the shared instances from `cellAt`, so no new cells are created and equality keeps working. Any other `Percentage` still goes through `combine` over the full grid. `TrueNode` and `FalseNode` pass a `Percentage` through this constructor, and `TrueNode` then calls `setValue`; they get the same matrix as before, only faster.

The helpers are small. One answers whether a cell's row and column are in range, using `Cell.getRow` and `Cell.getCol` as `toString` already does. Another reads a value with absent meaning 0. A third groups a map by row into `TreeMap`s of column to value. The remaining two are the neutrality check and the change comparison. The new code needs imports for `HashSet`, `Set` and `TreeMap`.

In the example above, the sparse `andWith` builds a left index with row 0 → {1: 60} and a right index with row 1 → {2: 40}. It calls `andValue(60, 40)` once and `orValue(0, that)` once, then stores (0,2) if the result is nonzero. The dense loop produces the same single entry after its 125,000 iterations. The sparse `orWith` visits the two cells (0,1) and (1,2), computing `orValue(60, 0)` and `orValue(0, 40)`. Because of the neutrality check, these are 60 and 40, the same as the dense loop. The changed flag then compares two new entries against one stored entry and reports a change, as the dense loop does.

Tests should pin down several things. Results must agree between the paths on random small matrices, checked against dense results computed through `combine`. `this` must come back when `orWith` adds nothing new. A matrix holding a stored zero must behave like one without it. `andWith` by an empty-row operand must return `NONE`. A result equal to the identity must come back as `FULL` through `canonical`, and operands of other `Percentage` types must still take the dense path.

@@ -1,7 +1,10 @@
 package app.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SparseMatrix extends Percentage {
   private static Cell cells[][];
@@ -79,6 +82,13 @@
 
   SparseMatrix(final Percentage a) {
     final int n = ColumnSet.count(); 
+    if (a instanceof SparseMatrix) {
+      // Copy the stored nonzero cells directly instead of probing the whole grid.
+      for (Map.Entry<Cell, Integer> e : ((SparseMatrix)a).entries.entrySet()) {
+        if (e.getValue() != 0 && inRange(e.getKey(), n)) entries.put(e.getKey(), e.getValue());
+      }
+      return;
+    }
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < n; j++) {
         final int v = a.combine(i, j);
@@ -154,6 +164,17 @@
           changed = true;
         }
       }
+    } else if (a instanceof SparseMatrix && zeroIsNeutral((SparseMatrix)a)) {
+      // Only cells stored in either operand can produce a nonzero result.
+      final Map<Cell, Integer> other = ((SparseMatrix)a).entries;
+      final Set<Cell> touched = new HashSet<Cell>(entries.keySet());
+      touched.addAll(other.keySet());
+      for (Cell cell : touched) {
+        if (!inRange(cell, n)) continue;
+        final int x = orValue(valueOf(entries, cell), valueOf(other, cell));
+        if (x != 0) newEntries.put(cell, x);
+      }
+      changed = differsFrom(newEntries, n);
     } else {
 
       for (int i = 0; i < n; i++) {
@@ -183,21 +204,97 @@
     final Map<Cell, Integer> newEntries = new HashMap<Cell, Integer>();
     boolean changed = false;
 
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        int v = 0;
-        for (int k = 0; k < n; k++) {
-          final int x = andValue(combine(i, k), a.combine(k, j));
-          v = orValue(v, x);
-        }
-        if (v != 0) newEntries.put(cellAt(i, j), v);
-        if (v != combine(i, j)) changed = true;
+    if (a instanceof SparseMatrix && zeroIsNeutral((SparseMatrix)a)) {
+      // Sparse product: only nonzero (i,k) and (k,j) pairs contribute, folded in ascending k.
+      final Map<Integer, Map<Integer, Integer>> left = byRow(entries, n);
+      final Map<Integer, Map<Integer, Integer>> right = byRow(((SparseMatrix)a).entries, n);
+      for (Map.Entry<Integer, Map<Integer, Integer>> row : left.entrySet()) {
+        final int i = row.getKey();
+        final Map<Integer, Integer> sums = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> term : row.getValue().entrySet()) {
+          final Map<Integer, Integer> next = right.get(term.getKey());
+          if (next == null) continue;
+          for (Map.Entry<Integer, Integer> target : next.entrySet()) {
+            final int j = target.getKey();
+            final Integer prev = sums.get(j);
+            final int x = andValue(term.getValue(), target.getValue());
+            sums.put(j, orValue(prev == null ? 0 : prev, x));
+          }
+        }
+        for (Map.Entry<Integer, Integer> sum : sums.entrySet()) {
+          if (sum.getValue() != 0) newEntries.put(cellAt(i, sum.getKey()), sum.getValue());
+        }
+      }
+      changed = differsFrom(newEntries, n);
+    } else {
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
+          int v = 0;
+          for (int k = 0; k < n; k++) {
+            final int x = andValue(combine(i, k), a.combine(k, j));
+            v = orValue(v, x);
+          }
+          if (v != 0) newEntries.put(cellAt(i, j), v);
+          if (v != combine(i, j)) changed = true;
+        }
       }
     }
 
     final Percentage result = (changed ? canonical(newEntries) : this);
     joinCache.put(a, result);
     return result;
+  }
+
+  // The sparse paths skip absent cells, which is only sound when 0 is neutral
+  // for orValue and absorbing for andValue on the values involved.
+  private boolean zeroIsNeutral(final SparseMatrix other) {
+    if (orValue(0, 0) != 0 || andValue(0, 0) != 0) return false;
+    final Set<Integer> values = new HashSet<Integer>(entries.values());
+    values.addAll(other.entries.values());
+    for (int v : values) {
+      if (orValue(v, 0) != v || orValue(0, v) != v) return false;
+      if (andValue(v, 0) != 0 || andValue(0, v) != 0) return false;
+    }
+    return true;
+  }
+
+  // True when the nonzero in-range cells of this matrix differ from the given result map,
+  // which holds only nonzero in-range values.
+  private boolean differsFrom(final Map<Cell, Integer> other, final int n) {
+    int nonZero = 0;
+    for (Map.Entry<Cell, Integer> e : entries.entrySet()) {
+      if (e.getValue() != 0 && inRange(e.getKey(), n)) nonZero++;
+    }
+    if (nonZero != other.size()) return true;
+    for (Map.Entry<Cell, Integer> e : other.entrySet()) {
+      final Integer v = entries.get(e.getKey());
+      if (v == null || v.intValue() != e.getValue().intValue()) return true;
+    }
+    return false;
+  }
+
+  private static Map<Integer, Map<Integer, Integer>> byRow(final Map<Cell, Integer> map, final int n) {
+    final Map<Integer, Map<Integer, Integer>> rows = new HashMap<Integer, Map<Integer, Integer>>();
+    for (Map.Entry<Cell, Integer> e : map.entrySet()) {
+      if (e.getValue() == 0 || !inRange(e.getKey(), n)) continue;
+      final int row = Cell.getRow(e.getKey());
+      Map<Integer, Integer> cols = rows.get(row);
+      if (cols == null) {
+        cols = new TreeMap<Integer, Integer>();
+        rows.put(row, cols);
+      }
+      cols.put(Cell.getCol(e.getKey()), e.getValue());
+    }
+    return rows;
+  }
+
+  private static boolean inRange(final Cell cell, final int n) {
+    return Cell.getRow(cell) < n && Cell.getCol(cell) < n;
+  }
+
+  private static int valueOf(final Map<Cell, Integer> map, final Cell cell) {
+    final Integer v = map.get(cell);
+    return (v == null ? 0 : v);
   }
 
   private static Percentage canonical(final Map<Cell, Integer> map) {
